BrandModel.MainData says it is a collection of HomeFeedModel.MainData, but it never holds any elements, and its collection methods disagree with each other. size() reports 0 while isEmpty() reports false. A for-each loop over it fails straight away because iterator() gives nothing to iterate. toArray with a supplied array returns null instead of an array. containsAll of an empty collection answers false.

Any generic code that receives one of these objects as a Collection can crash or make the wrong decision. It should behave as a consistent, well-formed empty collection, and its fields should stay exactly as they are.

MainData is a section item with header, layout, show, style, icon, image, title, description, param, target and products fields. It also implements Collection<HomeFeedModel.MainData>, which makes every one of its methods a public promise about the elements it holds. The class has no element storage at all, and size() returns 0. Every other method should agree with that, and today several do not.

The first mismatch is isEmpty(), which returns false. Code that checks isEmpty() before reading concludes there is something to read, and then finds size() at 0 and an iterator that does not exist. I want isEmpty() to be derived from size() so the two cannot drift apart again. That makes it true today, and it stays right if the class ever gains real storage.

The second problem is the most likely to crash. iterator() returns null, and a for-each loop over any Collection calls iterator() and then hasNext() on the result. So writing for (HomeFeedModel.MainData d : mainData) throws a NullPointerException before the first pass. The same happens inside library code that iterates whatever Collection it is handed, such as containsAll on another collection or a stream built from it. Collections.emptyIterator() from java.util gives a shared iterator whose hasNext() is false, which is exactly what an element-free collection should hand out. It needs a new import of java.util.Collections. I call it with an explicit type argument so the return type matches Iterator<HomeFeedModel.MainData> without relying on inference.

The third problem is toArray(T[] ts), which returns null. The contract is that when the supplied array is big enough it is filled and returned. If it is longer than the collection, the slot just after the last element is set to null. For an empty collection that means returning ts itself, with ts[0] cleared when ts has any length. A call like list-style toArray(new HomeFeedModel.MainData[0]) today yields null, so a caller that reads .length on the result fails. After the fix it yields that same zero-length array. With a length-3 array it yields the same array with its first slot nulled. I keep the old answer for a null argument: today toArray(null) returns null without throwing, so I only touch ts when it is non-null and then return it as is. The plain toArray() already returns new Object[0], which is correct, so it stays.

The fourth problem is containsAll, which always answers false. Any collection trivially contains every element of an empty collection, so containsAll(emptyList) must be true. containsAll of a non-empty collection stays false because this one holds nothing. The correct answer is therefore whether the argument is empty. As with toArray, I keep the old behaviour for a null argument by answering false instead of throwing, so nothing that works today starts failing.

I am deliberately leaving the mutators alone. add, remove, addAll, removeAll and retainAll all return false, and clear does nothing. remove, removeAll and retainAll returning false is already exactly right for an empty collection, since nothing changes. Strictly, add and addAll should throw UnsupportedOperationException for a collection that refuses elements. Making them throw would turn a quiet no-op into a crash for any caller that happens to add today, and the task is about reading the collection consistently, not about hardening writes. contains(Object) returning false is also already correct.

I considered dropping the Collection interface from MainData entirely, since nothing in the class uses it. Other parts of the program may pass these objects around as collections or call size() on them, though. Removing the interface would change the public type, and callers would have to be checked one by one. Making the interface honest keeps every existing call compiling and fixes the behaviour where it is wrong.

MainData should also say what it is as a collection, because a reader seeing a Gson model that implements Collection would reasonably expect it to hold the nested items. I will add a short Javadoc saying the collection view is always empty. It should also say that the section's real content lives in the mapped fields, and that writes are silently ignored. Otherwise someone later may try to add items to it and wonder why nothing sticks.

A test should build a MainData and pin down a few results: size() is 0, isEmpty() is true, and iterating it runs zero times without throwing. toArray(new HomeFeedModel.MainData[0]) returns that same instance, and a length-2 array filled with items comes back with slot 0 null and slot 1 untouched. containsAll(Collections.emptyList()) is true, containsAll of a one-element list is false, and containsAll(null) is false. It should also pin the preserved behaviour: add returns false and size() stays 0 afterwards. One thing to watch when writing it is that MainData is a non-static inner class, so the test has to create it through a BrandModel instance.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,6 +132,11 @@
 
     }
 
+    /**
+     * A section item whose content lives in its mapped fields. As a Collection of
+     * HomeFeedModel.MainData it is always empty: size is 0, iteration yields nothing, and the
+     * mutating methods leave it unchanged and return false.
+     */
     public class MainData implements Collection<HomeFeedModel.MainData> {
 
 
@@ -159,7 +165,7 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return size() == 0;
         }
 
         @Override
@@ -169,7 +175,8 @@
 
         @Override
         public Iterator<HomeFeedModel.MainData> iterator() {
-            return null;
+            // Never null, so a for-each loop over this collection simply runs zero times.
+            return Collections.<HomeFeedModel.MainData>emptyIterator();
         }
 
         @Override
@@ -179,7 +186,12 @@
 
         @Override
         public <T> T[] toArray(T[] ts) {
-            return null;
+            // The Collection contract hands back the caller's array when it is large enough,
+            // with the slot after the last element set to null; with no elements that is slot 0.
+            if (ts != null && ts.length > 0) {
+                ts[0] = null;
+            }
+            return ts;
         }
 
         @Override
@@ -194,7 +206,8 @@
 
         @Override
         public boolean containsAll(Collection<?> collection) {
-            return false;
+            // An empty collection contains every element of another empty collection.
+            return collection != null && collection.isEmpty();
         }
 
         @Override
